When a component's launcher panel cannot be rendered during the rebuild of the launcher panel map, the only trace is a severe log entry. Afterwards, asking for that component's panel gives the same empty answer as asking for a component that never declared a launcher panel. The launcher UI therefore cannot tell a user that a panel exists but is broken, or why. The map should also remember the rendering failures from its last rebuild. Callers should be able to ask for the failure message of one component and for all failures at once.

Today `update` clears `panelsMap`, picks the latest installed version of every component that declares a launcher panel, and passes each one to `setComponentPanelDescriptor`. If `renderPanel` throws a `BeansException`, `ComponentRenderException` or `MalformedURLException`, that method builds a message, logs it at SEVERE and returns. Nothing is stored. `getLauncherPanelDescriptor` then returns null, and its own comment admits that null covers two cases: the component has no launcher panel, or its rendering failed. The message that explains the failure exists only in the log.

That is the gap. The map is the one place that knows which panels failed and why. Callers such as the launcher panel handler only receive null. A user who installed a component with a broken panel XML sees no panel and gets no hint, even though the reason was computed a moment earlier.

I want the map to keep a second record next to `panelsMap`: a `ConcurrentMap<String, String>` named `renderFailures`. It uses the same groupId-artifactId key and holds the message already composed in the catch block. `ConcurrentHashMap` fits for the same reason it fits `panelsMap`. The rebuild runs from `installationCompleted` while lookups may come from the UI. The stored value is always a non-null string, because the concatenation turns a null exception message into the text "null". The no-null-values rule of `ConcurrentHashMap` is therefore never hit.

I could also store a failure marker inside `panelsMap` or change the return type of `getLauncherPanelDescriptor`. Both would break existing callers. The wizard controller only calls `update`, and the handler only expects a descriptor or null, so the lookup must keep exactly its current contract. A separate map plus separate accessors leaves every current result as it is. I add two read methods. `getLauncherPanelFailure(key)` returns an `Optional<String>`, so an absent failure is explicit. `getLauncherPanelFailures()` returns an unmodifiable `LinkedHashMap` copy, so a caller cannot mutate the internal state or watch it change during a rebuild. These need imports for `Collections` and `Optional`. `LinkedHashMap` is already imported.

In `setComponentPanelDescriptor` the key is currently built only inside the success branch. I move its computation to the top of the method so the catch block can use it. The success branch then reuses the same key. The log call, its level and its text stay as they are. The only addition is the `put` into `renderFailures` before the early return. The javadoc of the method and the comment in `update` about failed panels being logged and skipped have to mention the recording, or they would become incomplete. The comment on `getLauncherPanelDescriptor` gets a pointer to the new failure lookup.

Failures must follow the same life cycle as panels. `update` already clears `panelsMap` first so that uninstalled components disappear. I clear `renderFailures` at the same point. A component that failed in one rebuild and was fixed before the next one then loses its failure entry, and a failure cannot outlive an uninstalled component. As with panels, a lookup made between the clear and the end of the rebuild can report no failure. I update the existing comment to say so instead of adding locking, because the current design already accepts that window for panels.

Some paths deliberately do not record anything. `componentInstalled` renders a panel only as a check and turns a failure into an `InstallationException` that aborts the installation. That failure surfaces through the installer, and the map is rebuilt afterwards anyway, so it does not belong in `renderFailures`. A `WrongComponentValueException` from presetting `-Daction` is also not a render failure: the panel exists and stays mapped.

Take a component g:a at version 1.2 whose XML lacks a `launcherPanelDescriptor` bean. `getBean` throws a `BeansException`. Under the present lines, `getLauncherPanelDescriptor("g-a")` returns null and nothing else is known. Under the new lines it still returns null. `getLauncherPanelFailure("g-a")` now returns an Optional holding "Exception rendering the launcher panel for the component: g:a:1.2: " followed by the exception message. The failures snapshot holds that single entry.

For a component g:b that is installed but has an empty launcher panel path, it never reaches rendering. The descriptor lookup returns null and the failure lookup returns an empty Optional. A caller can therefore finally tell g:a and g:b apart. For a component whose panel renders fine, the descriptor lookup returns it as before and the failure lookup is empty.

A test should pin down several things. After `update` with one good and one bad component, the good one has a descriptor and no failure, and the bad one has no descriptor and a failure message that starts with the logged prefix. A second `update` after the bad XML is fixed leaves no failure behind. The snapshot returned by `getLauncherPanelFailures` rejects modification and does not change when a later rebuild runs. It should also confirm that `getLauncherPanelDescriptor` results are unchanged in every case, since the existing callers depend on that.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -58,6 +60,12 @@
     */
    private final ConcurrentMap<String, IPanelDescriptor> panelsMap = new ConcurrentHashMap<>();
    
+   /**
+    * Keyed like panelsMap, holds the failure message of each component whose launcher panel could
+    * not be rendered during the last update.
+    */
+   private final ConcurrentMap<String, String> renderFailures = new ConcurrentHashMap<>();
+   
    @Inject
    private BootstrapWizardModel model;
    
@@ -67,23 +75,25 @@
     */
    public void update() {
       LOGGER.info("Clearing panels map . . .");
-      // Clearing first drops components no longer installed; until the rebuild ends, lookups can
-      // return null.
+      // Clearing first drops components no longer installed, together with their recorded
+      // failures; until the rebuild ends, lookups can return null or report no failure.
       panelsMap.clear();
+      renderFailures.clear();
       LOGGER.info("Panels map cleared. Retrieving components with launcher panel . . .");
       final List<IComponent> components = getComponentsWithLauncherPanel(model.getUabComponents());
       LOGGER.info("Components with launcher panel retrieved. Setting component panel descriptors . . .");
-      // A component whose panel fails to render is logged and skipped, so one bad panel does not
-      // stop the others.
+      // A component whose panel fails to render is logged, recorded as a failure and skipped, so
+      // one bad panel does not stop the others.
       components.stream().forEach(this::setComponentPanelDescriptor);
       LOGGER.info("Component panel descriptors set.");
    }
    
    /**
     * Renders and stores the panel for one component, then presets its -Daction component value to
-    * OPEN_APPLICATION.
+    * OPEN_APPLICATION. If the rendering fails, the failure message is recorded under the same key.
     */
    private void setComponentPanelDescriptor(final IComponent component) {
+      final String key = component.getGroupId() + "-" + component.getArtifactId();
       final IPanelDescriptor panelDescriptor;
       try {
          panelDescriptor = renderPanel(component);
@@ -91,10 +101,10 @@
          final String msg = "Exception rendering the launcher panel for the component: " +
                component.getGroupId() + ":" + component.getArtifactId() + ":" + component.getVersion() + ": " + e.getMessage();
          LOGGER.log(Level.SEVERE, msg, e);
+         renderFailures.put(key, msg);
          return;
       }
       if(panelDescriptor != null) {
-         final String key = component.getGroupId() + "-" + component.getArtifactId();
          panelsMap.put(key, panelDescriptor);
             
          // If setting the value fails, the map entry stays and the failure is logged only at FINE
@@ -117,8 +127,29 @@
     */
    public IPanelDescriptor getLauncherPanelDescriptor(final String key) {
       // Returns null when no panel is mapped, for example when the component has no launcher panel
-      // or its rendering failed.
+      // or its rendering failed; getLauncherPanelFailure tells the two cases apart.
       return panelsMap.get(key);
+   }
+   
+   /**
+    * Returns the reason why the launcher panel of the specified component could not be rendered
+    * during the last update.
+    * 
+    * @param key the component id as: groupId-artifactId.
+    * @return the failure message, or an empty Optional if the panel was rendered or the component
+    *         has no launcher panel.
+    */
+   public Optional<String> getLauncherPanelFailure(final String key) {
+      return Optional.ofNullable(renderFailures.get(key));
+   }
+   
+   /**
+    * Returns a snapshot of all the launcher panel rendering failures of the last update.
+    * 
+    * @return an unmodifiable map from groupId-artifactId to the failure message.
+    */
+   public Map<String, String> getLauncherPanelFailures() {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(renderFailures));
    }
    
    /**
